When a wait in the service tests gives up, the failure is a bare assertion with no message. The handshake test says a missing reply surfaces as the accept timeout exception, but the loop gives up after about 10 seconds, before the 15-second accept timeout, so that exception is never reported. A stuck wait should say what it waited for, and a missing reply should keep the reader's exception and stack trace.

Today waitFor runs at most 500 rounds of a 20 ms sleep plus a looper idle, then calls assertTrue(condition.getAsBoolean()) with no message. Both callers rely on it. One waits for another GROUP_CREATED broadcast after the P2P group forms. The other, receive, waits for the reader thread that blocks in server.accept(). A timeout in either place gives a plain AssertionError, and nothing tells whether the broadcast or the handshake reply was missing.

The receive case is worse than a vague message. The peer server gets setSoTimeout(15000), and receive's comment promises that an accept timeout becomes a failed assertion showing the exception. But waitFor stops after roughly 10 seconds, while the reader is still blocked in accept. reply[0] is still null at that point and the instanceof check is never reached. Take the case where the service never answers on port 27196. Today the test fails after about 10 seconds with an AssertionError that has no message, and the reader thread is left in accept. The exception path in receive cannot be reached in practice.

I will give waitFor a description and an explicit time limit, measured against a System.nanoTime() deadline instead of a round count. The group test passes 10 seconds, which keeps its current budget. receive derives its limit from the server itself: the accept timeout plus 5 seconds, so the reader always finishes first and its SocketTimeoutException comes back through reply[0]. A getSoTimeout of 0 means accept never times out, so in that case it falls back to 10 seconds. I could simply raise the round count, but that would only move the race. Tying the limit to server.getSoTimeout() keeps it right if the 15000 ever changes. When reply[0] is a Throwable, receive now throws an AssertionError naming the port, with the exception attached as its cause so its stack trace survives. Any other non-String value still fails through the same assertTrue with String.valueOf as the message.

Take the same silent peer under the new code. The wait limit is 20000 ms. accept throws at 15 seconds and the reader ends. The test then fails with "no reply on port 27196: " followed by the SocketTimeoutException, with that exception as the cause. If the group test's broadcast never arrives, the failure reads "gave up after 10000 ms waiting for another GROUP_CREATED broadcast after the P2P group formed" instead of nothing.

No check is loosened. The final assertion still evaluates the condition once more, so a condition that becomes true on the last round still passes. The instanceof String assertion and the code and reason checks in the handshake test stay as they are. The waitFor signature changes, but it is private, and both of its callers are updated in the same change. Duration is already imported, so no new import is needed.

@@ -129,7 +129,8 @@
         // onCreateGroup comes back through the service's handler as GROUP_CREATED again.
         int before = count("com.idope.group.GROUP_CREATED");
         formGroupOwnedBySelf();
-        waitFor(() -> count("com.idope.group.GROUP_CREATED") > before);
+        waitFor("another GROUP_CREATED broadcast after the P2P group formed", Duration.ofSeconds(10),
+                () -> count("com.idope.group.GROUP_CREATED") > before);
         // The static busy flag shows the engine group is active after following the P2P group.
         assertTrue(GroupManager2.busy);
         assertEquals(SELF, ((ShpManager.Peer) last("com.idope.group.GROUP_CREATED").getParcelableExtra("peer")).did);
@@ -292,22 +293,34 @@
         });
         reader.start();
         // Polling for the thread's end instead of joining lets waitFor idle the main looper
-        // meanwhile. A join would block the very looper that has to produce the reply.
-        waitFor(() -> !reader.isAlive());
-        // Anything but a String, such as the accept timeout exception, fails with that value as
-        // the message.
+        // meanwhile. A join would block the very looper that has to produce the reply. The wait
+        // outlasts the server's accept timeout, so a missing reply ends in the reader's exception
+        // rather than in the wait giving up first.
+        int acceptTimeout = server.getSoTimeout();
+        Duration limit = acceptTimeout > 0 ? Duration.ofMillis(acceptTimeout + 5000L) : Duration.ofSeconds(10);
+        waitFor("the reply on port " + server.getLocalPort(), limit, () -> !reader.isAlive());
+        // An exception from the reader, such as the accept timeout, fails with it as the cause so
+        // its stack trace is kept.
+        if (reply[0] instanceof Throwable) {
+            AssertionError error = new AssertionError("no reply on port " + server.getLocalPort() + ": " + reply[0]);
+            error.initCause((Throwable) reply[0]);
+            throw error;
+        }
+        // Anything else but a String fails with that value as the message.
         assertTrue(String.valueOf(reply[0]), reply[0] instanceof String);
         return new JSONObject((String) reply[0]);
     }
 
-    private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of a 20 ms sleep plus a looper idle, about 10 seconds. The condition
-        // is then asserted one last time.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private void waitFor(String what, Duration timeout, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // Rounds of a 20 ms sleep plus a looper idle until the condition holds or the timeout
+        // passes. The condition is then asserted one last time, naming what was awaited.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + timeout.toMillis() + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     private int count(String action) {
